The My Videos list in the studio screen is filled once, when the fragment's view is created. If the user opens a video, trims or saves a new one elsewhere in the app, or a file changes in the VideoEditor folder while the fragment is still alive, coming back to the tab shows the old list until the view happens to be rebuilt. The list should refresh itself whenever the user returns to the fragment after a load has finished. It must never show duplicates or rows mixed from two loads, and the first appearance of the screen must still load only once.

Today every load of the list starts from one of two places. initViews starts a thread that calls loadVideos when migrationDone is true, and the migration observer starts one when the migration work reaches a finished state. Both run only while a view is being set up, so a fragment that stays resumed, or is paused and resumed again, never queries MediaStore a second time. A video trimmed elsewhere in the app and saved under Movies/MP3Cutter/VideoEditor does not appear until the whole view is recreated, and one deleted from outside the fragment stays listed.

Two fields look as if they were meant for this. loaded is declared with a default of false, and isLoading is set to true at the start of loadVideos. Nothing at the end of loadVideos clears isLoading, and nothing marks a load as finished, so neither field can tell whether a new load is safe to start. I want to give both fields that job instead of adding new state.

The natural trigger is onResume. Returning from ActivityPlayVideo, which onVideoClick opens, resumes the fragment, and so does coming back to the studio screen. A manual refresh control would need layout changes and a gesture library this fragment does not use. Reloading on resume needs nothing from the user and covers the cases the task names.

The first resume comes right after onViewCreated, while the load that initViews or the migration observer started is normally still running. That resume must not start a second load. So onResume reloads only when loaded is true, and loaded becomes true only when a load has delivered everything. On first entry loaded is false, the resume does nothing, and the screen loads exactly once as it does now.

The harder part is telling when a load has really finished. loadVideos does not add rows itself. It posts one Runnable per row to the main looper, then posts the sort. If I cleared isLoading on the loader thread at the end of the method, a check on the main thread could see it cleared while row posts were still queued. A reload would then clear the lists, and those late rows would land in the fresh lists next to the new query's rows, giving duplicates. So the reset is posted to the main looper from a finally block on the try. The main looper runs posts in order, so by the time isLoading reads false on the main thread, every row and the sort of that load have already run. The finally block also covers the failure paths. A null cursor, a missing column or a detached fragment throws inside the try, and the catch swallows it, so without the finally isLoading would stay true for good and block every later reload.

isLoading is written on the loader thread at the start of loadVideos and read and cleared on the main thread, so I mark it volatile. That changes no caller's view of the public field.

The reload itself runs on the main thread from onResume. If isLoading is true it returns at once, so two loads never overlap. Otherwise it sets isLoading to true before starting its thread, so a second resume arriving before the thread reaches loadVideos cannot slip past the check. It clears videoList and adapter.items and calls notifyDataSetChanged, then starts a thread running loadVideos and updateEmptyView, the same pair the other two entry points run. adapter.items is the list onItemRemoved already removes rows from, and it is probably the same list as listItems, which the adapter was built with. Clearing through the adapter keeps what is displayed and what the fragment counts in step either way. I also hide emptyText while the reload runs, as initViews does at start, so the empty label does not linger over rows that are arriving. updateEmptyView, posted after the load, decides its final state.

View recreation needs care. onCreateView rebuilds the lists and the adapter, but the fragment object keeps its fields, so loaded could still be true from the previous view. The resume after onViewCreated would then call reloadVideos while the thread from initViews may not have reached loadVideos yet, and both loads would add the same rows. Resetting loaded to false in onCreateView, next to the rebuilt lists, restores the first-entry behaviour for every new view.

The comment above loadVideos names its callers, so it has to mention the new entry point. The comment on the final sort stays true, because a reload goes through the same loadVideos: videoList is sorted longest first, and the adapter keeps rows in name order.

For an example, say the folder holds a.mp4 of 3000 ms and b.mp4 of 12000 ms, both non-zero. The user opens the tab, the load finishes, and the adapter shows a, b while videoList holds b, a after the sort. The user then opens a.mp4 in ActivityPlayVideo, and meanwhile the app saves c.mp4 of 5000 ms into the same folder. Today the user comes back to a, b. With the new lines, the resume finds loaded true and isLoading false, clears both lists, and queries again. The adapter then shows a, b, c and videoList ends as b, c, a. If the user returns while the first load is still posting rows, isLoading is still true, nothing happens, and the list completes once without duplicates.

Some edge cases. A row with both size and duration zero is still dropped by the existing filter on every reload. Deleting through the permission launcher calls adapter.deletePendingVideo, and the result probably arrives before the resume that follows the system dialog, so the reload that comes next agrees with what MediaStore now holds. While the migration has not succeeded, loaded stays false until the observer's load finishes, so no reload competes with the migration path.

A test should pin down four things. A first resume right after view creation triggers no second query. A resume after a completed load yields each MediaStore row exactly once in adapter.items and in videoList. A resume while isLoading is true changes nothing. A load whose query throws still ends with isLoading false, so the next resume reloads.

@@ -83,11 +83,19 @@
     public ArrayList<MediaInfo> videoList;
     public TextView emptyText;
     public ProgressBar progressBar;
+    /**
+     * Set on the main thread once a load has delivered all its rows; from then on, each return to
+     * the fragment reloads the list.
+     */
     public boolean loaded = false;
     public boolean migrationDone;
     public SharedPreferences prefs;
 
-    public boolean isLoading;
+    /**
+     * True from the start of a load until its last posted row has reached the lists. It is set on
+     * the loader thread or by reloadVideos, and cleared on the main thread, so it is volatile.
+     */
+    public volatile boolean isLoading;
 
     /**
      * The list handed to VideoHistoryAdapter, created anew with each view.
@@ -124,6 +132,9 @@
         migrationDone = prefs.getBoolean("firstTimeMigrationVideo", false);
         videoList = new ArrayList<>();
         listItems = new ArrayList<>();
+        // A new view has loaded nothing yet, so its first resume must not start a reload beside
+        // the load that initViews or the migration observer starts.
+        loaded = false;
         // Built here because initViews, run next from onViewCreated, attaches it and sets its
         // click listener.
         adapter = new VideoHistoryAdapter(listItems, context, false, permissionLauncher);
@@ -137,6 +148,37 @@
         // initViews must run first: startMigration uses progressBar, which initViews looks up.
         initViews();
         startMigration(requireContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view normally comes before its first load ends, so it does
+        // nothing. Later resumes, such as coming back from ActivityPlayVideo, pick up videos saved
+        // or deleted meanwhile.
+        if (loaded) {
+            reloadVideos();
+        }
+    }
+
+    /**
+     * Empties both lists and queries MediaStore again on a new loader thread. Does nothing while
+     * a load is running, so rows of two loads never mix. Must be called on the main thread.
+     */
+    public final void reloadVideos() {
+        if (isLoading) {
+            return;
+        }
+        // Set here, before the thread starts, so a second call in the meantime returns above.
+        isLoading = true;
+        videoList.clear();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+        new Thread(() -> {
+            loadVideos();
+            updateEmptyView();
+        }).start();
     }
 
     public final void updateEmptyView() {
@@ -157,7 +199,8 @@
     }
 
     /**
-     * Runs on a background thread, started from initViews or from the migration observer.
+     * Runs on a background thread, started from initViews, from the migration observer or from
+     * reloadVideos.
      * From Q on, VOLUME_EXTERNAL searches every external volume.
      */
     public final void loadVideos() {
@@ -255,6 +298,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Posted last, after every row post and the sort, so once a main-thread check sees
+            // isLoading false, no row of this load is still waiting to be added. Runs after a
+            // failed query too, so a later reload is never blocked.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    loaded = true;
+                }
+            });
         }
     }
 
